The sticky section header on the order listing jumps. While the user scrolls from active orders to previous orders, the active header stays fixed over the incoming section header row, then is suddenly swapped. The header layout is also inflated again on every scroll event, even when the section has not changed, which is wasted work during a fling.

The incoming section header should push the current one up and out as it reaches the top, and the reverse when scrolling back. The header should be rebuilt only when the section changes, and its placement should be right after new data arrives. A newly built renderer should start with an empty header container.

The sticky header is driven by `resetHeaderView`, which takes the first visible index, asks `getHeaderPosition` for the nearest section header at or before it, and passes the result to `setHeaderView`. That function empties `headerContainer` and inflates either `reorders_sticky_header` or `previous_orders_sticky_header`. Nothing in this path looks at where the next section's header row is, so the sticky header has only two states: one section or the other.

That explains the jump. Take a list of active header, two orders, tear-off, inactive header, one order and view-more, which puts the inactive header at index 4. With the tear-off at index 3 as the first visible row, `getHeaderPosition` walks back to 0 and the active header is shown at full height. The inactive header row is meanwhile moving up underneath it. As soon as index 4 becomes the first visible row, the container content is replaced in one step.

The second problem sits in the same function. `previousHeaderPosition` is assigned on every call, but `setHeaderView` never compares against it, so `removeAllViews` and `inflate` run on each scroll event. This is more than wasted work once I want a push effect, because a view that was just inflated has not been measured or laid out. Views have to survive from one scroll event to the next before moving them smoothly makes sense, so the two problems belong together.

I could start reading `previousHeaderPosition` and return early when the index is unchanged. An index is the wrong identity, though. If active orders arrive while the inactive section is showing, the inactive header moves to another index while its sticky layout stays the same. What matters is which section is on display, so I replace the index with a nullable `StickyHeader` value, an enum with one entry per section that also carries the layout id. The mapping from list item to section then lives in `stickyHeaderFor`, and `getHeaderPosition` uses it instead of its own pair of type checks.

For the push, `resetHeaderView` has to know the first header row below the first visible row. `getNextHeaderPosition` starts just after the first visible index and stops at the last visible one, because a row that is off screen cannot touch the sticky header. This also keeps the scan short when a long list of previous orders is scrolled far down, where no further header exists.

The offset is the distance from the top of the list to that row, minus the height of the container, limited to the range from minus that height to zero. Suppose the container is 120 pixels high and the list has no top padding. With the inactive header row at 300, the difference is 180, so the offset is 0 and the header rests in place. At 50 the offset is -70, and at 1 it is -119. Under the present lines the active header sits fully in place in all three cases.

The join with the section change works out as well. When the inactive header row reaches 0 and becomes the first visible row, the active header has already been pushed out by its whole height, and the inactive header appears at offset 0 exactly over its own row. I measure the row with `getDecoratedTop` and subtract `recyclerView.paddingTop`, since the layout manager judges visibility against the padded edge and both calculations should agree on where the top is.

I move the children of `headerContainer` rather than the container itself. Moving the container could slide the header over whatever is placed above the list, whereas children moved upwards are normally clipped at the container's bounds. I loop over all children because `inflate` currently attaches straight to the container, which also works for a layout with a merge root. Asking for a detached view in order to hold one reference would fail for such a layout, so I keep the attaching call.

Scrolling back up needs some care. When the active section returns, its header is inflated at the very moment it should be almost entirely pushed out. Its own height is still 0 then, so using the child's height would give offset 0 and flash a full header. `headerContainer.height` still holds the value from the last layout pass, which belongs to the inactive header and is probably close to the right one. After inflating, I post one more `resetHeaderView`, so the offset is corrected with the real height even if scrolling stops there. That second call finds the same section and returns early from `setHeaderView`, so it does not post again.

`setData` has a similar timing issue. It recomputes the header right after handing the items to the adapter, when the rows still have their positions from before the change. With only an index lookup the effect was limited, but an offset computed from old row positions could leave the header half pushed out. I keep the immediate call, so the header is chosen as early as it is now, and post another one for after the layout pass. A single frame may still be drawn with the earlier offset, which I accept in exchange for a simple mechanism.

The early return in `setHeaderView` brings one new obligation. Today any call with a negative position empties the container, whatever was in it. With a remembered section that starts as null, a call that also resolves to null returns before clearing. If a renderer is built on a container that still holds views from an earlier one, they would stay. I therefore empty the container in `init`, where the new adapter is installed and no section is shown yet. It is a visible difference for anything placed in the container beforehand, but the first negative or positive header position would have removed those views anyway.

The empty cases still hold. With no rows laid out, the first and last visible positions are both -1, `getHeaderPosition` returns -1, the section becomes null and the container is cleared. The scan for the next header covers an empty range, so the offset is 0 and there are no children to move. If `findViewByPosition` has no view for a header row, the offset is also 0, which simply leaves the sticky header at rest.

`OrderListingRendererImpl` constructs this class, and the constructor keeps its parameters, so it needs no change. Two assumptions should be checked on a device. The container should lie over the top edge of the list, and it should have no opaque background of its own, because such a background would stay in place while the header content moves away. I also assume no other code adds or removes views in the container, since the header is no longer rebuilt on each scroll event.

A test should pin down three things. Scrolling within one section must keep the same child instance in the container. With the next header row closer to the top than the container height, the child's `translationY` must equal the difference, such as -70 for a row at 50 and a height of 120, and it must be 0 once that row is first. Finally, calling `setData` while the header is partly pushed out must leave it at the offset that fits the new rows after the layout pass.

@@ -3,8 +3,10 @@
  * in step with scrolling. setData flattens the active and inactive OrdersData into one item list
  * of section headers, loading rows, orders, a tear-off row and a view-more row, hands it to the
  * adapter and shows or hides the empty layout. After each data change and on every scroll event,
- * the code walks back from the first visible row to the nearest section header and inflates the
- * matching sticky header layout. pauseAnimations and resumeAnimations reach only the bound view
+ * the code walks back from the first visible row to the nearest section header and shows the
+ * matching sticky header, inflating its layout only when the section changes. The header row of
+ * the next section pushes the sticky header up and out as it nears the top of the list.
+ * pauseAnimations and resumeAnimations reach only the bound view
  * holders of active orders. init has to run before any other call, because the layoutManager
  * getter casts whatever manager the list holds.
  */
@@ -43,11 +45,18 @@
     private val performanceLogger: PerformanceLogger
 ) : OrderRecyclerViewRenderer {
 
-    /**
-     * Adapter index of the header last passed to setHeaderView; -1 means no sticky header is
-     * shown.
-     */
-    private var previousHeaderPosition = -1
+    /** The sections that have a sticky header, each with the layout inflated for it. */
+    private enum class StickyHeader(val layoutId: Int) {
+        ACTIVE_ORDERS(R.layout.reorders_sticky_header),
+        INACTIVE_ORDERS(R.layout.previous_orders_sticky_header)
+    }
+
+    /**
+     * Section whose header is now inflated in headerContainer; null means no sticky header is
+     * shown. It is a section and not an adapter index, because a data change can move a header
+     * row without changing the header to show.
+     */
+    private var stickyHeader: StickyHeader? = null
 
     private val orderListingAdapter: OrderListingAdapter = OrderListingAdapter(
         widgetCallback,
@@ -75,18 +84,18 @@
                 false
             )
             adapter = orderListingAdapter
-            previousHeaderPosition = -1
+            // setHeaderView touches the container only when the section changes, so views left in
+            // it from before have to go now.
+            headerContainer.removeAllViews()
             // Clearing first drops every scroll listener already on the list, so the one added
             // below is the only one afterwards.
             clearOnScrollListeners()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The qualified name is needed because inside run a bare layoutManager
-                    // resolves to the RecyclerView's own property, which has no
-                    // findFirstVisibleItemPosition. On an empty list this position is -1, and
-                    // getHeaderPosition then returns -1, which clears the header.
-                    resetHeaderView(this@OrderRecyclerViewRendererImpl.layoutManager.findFirstVisibleItemPosition())
+                    // Runs on every scroll event, also within one section, because the offset of
+                    // the sticky header follows the row of the next section header.
+                    resetHeaderView()
                 }
             })
         }
@@ -151,6 +160,13 @@
         return items
     }
 
+    // the sticky header that belongs to a list item, or null if the item is not a section header
+    private fun stickyHeaderFor(item: OrderListingItem): StickyHeader? = when (item) {
+        is ActiveOrdersHeaderItem -> StickyHeader.ACTIVE_ORDERS
+        is InactiveOrdersHeaderItem -> StickyHeader.INACTIVE_ORDERS
+        else -> null
+    }
+
     /**
      * Returns the index of the nearest header at or before position, clamped to the last item.
      * With the 7-item example above, position 5 checks index 5 (an order) and then index 4 (the
@@ -161,37 +177,74 @@
         if (items.isEmpty()) return -1
         val start: Int = min(position, items.size - 1)
         for (i in start downTo 0) {
-            if (items[i] is ActiveOrdersHeaderItem ||
-                items[i] is InactiveOrdersHeaderItem
-            ) {
+            if (stickyHeaderFor(items[i]) != null) {
                 return i
             }
         }
         return -1
     }
 
-    private fun resetHeaderView(firstVisibleIndex: Int) {
+    /**
+     * Returns the index of the first header below the first visible row, or -1 if there is none on
+     * screen. Rows past the last visible one are not searched, as they cannot reach the sticky
+     * header.
+     */
+    private fun getNextHeaderPosition(firstVisibleIndex: Int, items: List<OrderListingItem>): Int {
+        val end = min(layoutManager.findLastVisibleItemPosition(), items.size - 1)
+        for (i in firstVisibleIndex + 1..end) {
+            if (stickyHeaderFor(items[i]) != null) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns how far the sticky header is pushed up by the next header row: 0 while that row is
+     * below the container, down to minus the container height when it reaches the top of the list.
+     * With a container height of 120 and the row 50 below the top, the result is -70.
+     */
+    private fun getHeaderOffset(firstVisibleIndex: Int, items: List<OrderListingItem>): Int {
+        val nextHeaderPosition = getNextHeaderPosition(firstVisibleIndex, items)
+        if (nextHeaderPosition < 0) return 0
+        val nextHeaderRow = layoutManager.findViewByPosition(nextHeaderPosition) ?: return 0
+        // The layout manager judges visibility against the padded edge, so the distance is
+        // measured from there too.
+        val distanceToTop = layoutManager.getDecoratedTop(nextHeaderRow) - recyclerView.paddingTop
+        // The container keeps its last height while a new header waits for layout, whereas the
+        // new header itself still has height 0.
+        val headerHeight = headerContainer.height
+        return (distanceToTop - headerHeight).coerceIn(-headerHeight, 0)
+    }
+
+    private fun resetHeaderView() {
         val items = orderListingAdapter.getItems()
+        // On an empty list this index is -1, and getHeaderPosition then returns -1, which clears
+        // the header.
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
         val position = getHeaderPosition(firstVisibleIndex, items)
-        setHeaderView(position, items)
-    }
-
-    private fun setHeaderView(position: Int, items: List<OrderListingItem>) {
-        previousHeaderPosition = position
-        // Views are removed before the early return, so a negative position leaves the container
-        // empty. A header is re-inflated on every call, including each scroll event.
+        setHeaderView(if (position < 0) null else stickyHeaderFor(items[position]))
+        setHeaderOffset(getHeaderOffset(firstVisibleIndex, items))
+    }
+
+    private fun setHeaderView(header: StickyHeader?) {
+        // The inflated views are kept while the section stays the same.
+        if (header == stickyHeader) return
+        stickyHeader = header
         headerContainer.removeAllViews()
-        if (position < 0) return
-        // The when has no else branch, so any non-header item leaves the container empty.
-        when (items[position]) {
-            is ActiveOrdersHeaderItem -> {
-                LayoutInflater.from(headerContainer.context)
-                    .inflate(R.layout.reorders_sticky_header, headerContainer)
-            }
-            is InactiveOrdersHeaderItem -> {
-                LayoutInflater.from(headerContainer.context)
-                    .inflate(R.layout.previous_orders_sticky_header, headerContainer)
-            }
+        if (header == null) return
+        LayoutInflater.from(headerContainer.context)
+            .inflate(header.layoutId, headerContainer)
+        // The height of the new header is known only after layout, so the offset is computed again
+        // then. That call finds the same section and does not post another one.
+        headerContainer.post { resetHeaderView() }
+    }
+
+    // The children are moved and not the container, so the header slides out at the container's
+    // edge instead of over the views above it.
+    private fun setHeaderOffset(offset: Int) {
+        for (i in 0 until headerContainer.childCount) {
+            headerContainer.getChildAt(i).translationY = offset.toFloat()
         }
     }
 
@@ -251,7 +304,10 @@
                 ).toMutableList()
             )
             // The header is recomputed here because replacing the items does not fire onScrolled.
-            resetHeaderView(layoutManager.findFirstVisibleItemPosition())
+            // The rows still have their old positions at this point, so the header is placed once
+            // more after the layout pass.
+            resetHeaderView()
+            headerContainer.post { resetHeaderView() }
             performanceLogger.stopPageLoadTracing(recyclerView)
         }
     }
